The calendar screen writes the same date-handling logic out several times. The day-month-year parsing of a grid cell's tag is duplicated between the tap and long-press handlers. Resetting to today and opening the date picker are each written once in the options menu and again in the drop-down popup. Building the "add event for this day" intent appears three times. Any fix to one copy has to be repeated by hand in the others. Each of these actions should live in one place, and every entry point should behave exactly as it does now.

This activity keeps its selected day in three fields, `year`, `month` and `date`. Several entry points change those fields or launch the event editor with them, and each entry point carries its own copy of the logic. The copies agree today, but nothing holds them together.

The clearest duplicate is the grid cell tag parsing. Both the `OnItemLongClickListener` and the `OnItemClickListener` on `calendarView` check the tag for null, turn it into a string, check it for emptiness, split on "-", and store `parts[0]`, `parts[1]` and `parts[2]` into `date`, `month` and `year`. Only the long-press copy carries the warning that `parts[1]` goes straight into `month` and must therefore be zero based. The tap handler has the same requirement with nothing saying so. I want a single `selectDateFromCell(View)` that does the parsing and returns whether it changed the selection. The zero-based note goes on that method, where both callers inherit it.

The two handlers differ in their return values, and that difference must survive. The long press returns true when the tag is null and false when the tag string is empty. The tap handler returns in both cases. So the helper returns false for either kind of missing tag and leaves the selection untouched. The long press keeps its own null check in front, still returning true. It then returns false when the helper reports failure. By that point a false from the helper can only mean an empty tag, so the long press returns exactly what it returns now. The tap handler becomes a single `if (selectDateFromCell(v)) setGridCellAdapterToDate();`.

The second duplicate is the "add event" intent. It is built in three places. The long press uses the pressed day. The add button uses the selected day. The options menu's `menu_add_event` entry uses day 1 of the shown month. Each copy creates `new DateSerializer(year, month, X, 0, 0)`, wraps it in an intent to `AddEvent`, and puts `"" + d.getSerializedDate()` under the "date" extra. The only thing that varies is the day, so `addEventIntent(int day)` takes the day and returns the intent.

Each caller still decides how to start the activity. The long press sets `FLAG_ACTIVITY_NEW_TASK` on the returned intent and calls `context.startActivity`. The add button and the menu call `startActivity` directly. The long-press copy built its intent with `context`, while the others used `getBaseContext()`. Both name the same imported `AddEvent` class, so the explicit component is the same either way.

The third and fourth duplicates sit between `onOptionsItemSelected` and the popup's `onItemClick`. `menu_today` and the popup's today row both build a no-argument `DateSerializer`, copy its year, month and day into the fields, and call `setGridCellAdapterToDate`. `menu_goto` and the popup's go-to row both open a `DatePickerDialog` on the current selection with `dateSetListener`. These become `selectToday()` and `showDatePicker()`.

The popup copy of the picker call has an extra hazard. `onItemClick` declares a local variable `context` that shadows the field, so it must write `this.context`, and a comment exists only to explain that. Once the dialog is created inside `showDatePicker`, no local shadows the field and the explanation can go. The local cast is still used to dismiss `popupWindowDogs`, so it stays.

I considered just adding comments that point each copy at its twin, since the existing comments already do some of that. The menu's today entry says it matches the popup's, and the add button mentions the menu entry. That documents the coupling without removing it. I also considered merging the tap and long-press listeners into one listener object. That would change which listener type `calendarView` receives, and the long press does extra work: it opens AddEvent and returns booleans. Small private helpers keep each listener's shape and return values and share only the repeated body.

The other repeats in the file, such as the three filter branches in the `QuickAction` listener and the three broadcast blocks in `updateWidget`, concern a different concern than selecting a day and launching an add. I leave them alone so that this change stays about one thing.

Comments have to move with the code. The long-press comment about the tag format goes onto `selectDateFromCell`. The comment about AddEvent receiving the day at midnight as a string extra, parsed back by `Long.parseLong` in `onCreate`, goes onto `addEventIntent`. The "picker opens on the current selection" comment goes onto `showDatePicker`. The menu's "This entry uses day 1" remark stays where it is, because the `1` argument is still chosen there. The add button's remark contrasting it with the menu entry also stays true.

Here is an example of the tap path. With a cell tagged "5-1-2024", the present code sets `date` to 5, `month` to 1 and `year` to 2024, then rebuilds the grid. After the change, `selectDateFromCell` stores the same three values and returns true, so the same rebuild follows. A long press on that cell now builds `DateSerializer(2024, 1, 5, 0, 0)` for the extra, opens AddEvent with the new-task flag, rebuilds the grid and returns false. The new code does exactly the same through `addEventIntent(date)`.

Here is an example of the menu and button paths. Take a selection of 20 in month 3 of 2024. The menu add entry now serializes `(2024, 3, 1, 0, 0)`, and under the new code `addEventIntent(1)` produces the same value. The add button serializes `(2024, 3, 20, 0, 0)` both before and after. A cell whose tag is the empty string makes the long press return false without touching the fields, both before and after. A null tag makes it return true, both before and after.

The helpers belong right after `setGridCellAdapterToDate`, next to the method they feed. `dateSetListener` is a field declared further down, and a method body may refer to it. No public name changes. `PROJECTION`, `ID_ALL`, `ID_PAYABLE` and `ID_RECEIVABLE` are read by the list and overview screens and stay untouched, and every new method is private.

A test should tap and long-press cells tagged with a null tag, an empty string and a valid "d-m-y" string, then check the fields, the return values and the started intent's "date" extra. It should also check that the menu and popup today and go-to entries leave identical state.

@@ -213,31 +213,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Day cells without a tag are ignored; returning true marks the long press as
-				// handled.
+				// handled. A cell with an empty tag returns false.
 				if (v.getTag() == null)
 					return true;
-
-				// A cell tag is read as day-month-year joined by hyphens; parts[1] is stored
-				// straight into month, so tags must carry the same zero-based month the rest of
-				// the class uses.
-				String datestr = v.getTag().toString();
-
-				if (datestr.isEmpty()) {
+				if (!selectDateFromCell(v))
 					return false;
-				}
-
-				String[] parts = datestr.split("-");
-
-				date = Integer.parseInt(parts[0]);
-				month = Integer.parseInt(parts[1]);
-				year = Integer.parseInt(parts[2]);
 
 				// on date long click, create add event with pre populated date
-				DateSerializer d = new DateSerializer(year, month, date, 0, 0);
-				// AddEvent gets the pressed day at midnight as a string extra, the same form
-				// onCreate parses back with Long.parseLong.
-				Intent i = new Intent(context, AddEvent.class);
-				i.putExtra("date", "" + d.getSerializedDate());
+				Intent i = addEventIntent(date);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 
@@ -258,18 +241,8 @@
 					int position, long id) {
 				// Same tag parsing as the long press, but it only moves the selection and rebuilds
 				// the grid and list.
-				if (v.getTag() == null)
-					return;
-
-				String datestr = v.getTag().toString();
-				if (datestr.isEmpty())
-					return;
-
-				String[] parts = datestr.split("-");
-				date = Integer.parseInt(parts[0]);
-				month = Integer.parseInt(parts[1]);
-				year = Integer.parseInt(parts[2]);
-				setGridCellAdapterToDate();
+				if (selectDateFromCell(v))
+					setGridCellAdapterToDate();
 			}
 		});
 
@@ -278,13 +251,9 @@
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// By default add event with the selected day
-				DateSerializer d = new DateSerializer(year, month, date, 0, 0);
-				// Uses the selected day at midnight, whereas the options menu add entry always
-				// uses day 1 of the shown month.
-				Intent intent = new Intent(getBaseContext(), AddEvent.class);
-				intent.putExtra("date", "" + d.getSerializedDate());
-				startActivity(intent);
+				// By default add event with the selected day. Uses the selected day at midnight,
+				// whereas the options menu add entry always uses day 1 of the shown month.
+				startActivity(addEventIntent(date));
 			}
 		});
 
@@ -626,6 +595,59 @@
 		updateList();
 	}
 
+	/**
+	 * Reads a grid cell tag, day-month-year joined by hyphens, into the selected date. parts[1]
+	 * is stored straight into month, so tags must carry the same zero-based month the rest of
+	 * the class uses. Returns false, leaving the selection alone, when the cell has no tag or an
+	 * empty one.
+	 */
+	private boolean selectDateFromCell(View v) {
+		if (v.getTag() == null)
+			return false;
+
+		String datestr = v.getTag().toString();
+		if (datestr.isEmpty())
+			return false;
+
+		String[] parts = datestr.split("-");
+		date = Integer.parseInt(parts[0]);
+		month = Integer.parseInt(parts[1]);
+		year = Integer.parseInt(parts[2]);
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the day a DateSerializer built with no arguments reports, then
+	 * rebuilds the grid and list.
+	 */
+	private void selectToday() {
+		DateSerializer d = new DateSerializer();
+		year = d.getYear();
+		month = d.getMonth();
+		date = d.getDay();
+		setGridCellAdapterToDate();
+	}
+
+	/**
+	 * Opens the date picker on the current selection; its result arrives in dateSetListener.
+	 */
+	private void showDatePicker() {
+		new DatePickerDialog(context, dateSetListener, year, month, date)
+		.show();
+	}
+
+	/**
+	 * Builds the AddEvent intent for the given day of the selected month and year. AddEvent gets
+	 * that day at midnight as a string extra, the same form onCreate parses back with
+	 * Long.parseLong.
+	 */
+	private Intent addEventIntent(int day) {
+		DateSerializer d = new DateSerializer(year, month, day, 0, 0);
+		Intent intent = new Intent(getBaseContext(), AddEvent.class);
+		intent.putExtra("date", "" + d.getSerializedDate());
+		return intent;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View v) {
@@ -681,29 +703,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Resets the selection from a DateSerializer built with no arguments, the same as the
-		// popup's today entry.
+		// Resets the selection the same way as the popup's today entry.
 		case R.id.menu_today:
-			DateSerializer d = new DateSerializer();
-			year = d.getYear();
-			month = d.getMonth();
-			date = d.getDay();
-			setGridCellAdapterToDate();
+			selectToday();
 			return true;
 
 		case R.id.menu_add_event:
 			// This entry uses day 1 of the displayed month at midnight, not the selected day.
-			DateSerializer d2 = new DateSerializer(year, month, 1, 0, 0);
-			Intent intent = new Intent(getBaseContext(), AddEvent.class);
-			intent.putExtra("date", "" + d2.getSerializedDate());
-			startActivity(intent);
+			startActivity(addEventIntent(1));
 			return true;
 
 		case R.id.menu_goto:
-			// The picker opens on the current selection, and its result arrives in
-			// dateSetListener.
-			new DatePickerDialog(context, dateSetListener, year, month, date)
-			.show();
+			showDatePicker();
 			return true;
 
 		case R.id.menu_categories:
@@ -940,17 +951,10 @@
 		int res = Integer.parseInt(((TextView) view).getTag().toString());
 
 		if (res == R.string.today) {
-			DateSerializer d = new DateSerializer();
-			year = d.getYear();
-			month = d.getMonth();
-			date = d.getDay();
-			setGridCellAdapterToDate();
+			selectToday();
 		} else if (res == R.string.go_to)
 		{
-			// this.context is the activity field, not the local variable of the same name declared
-			// above.
-			new DatePickerDialog(this.context, dateSetListener, year, month, date)
-			.show();
+			showDatePicker();
 		}
 	}
 
